When a store is marked as favorite, the favorite is saved first and then a user profile update is sent. If that update fails, the error is only logged, so the profile misses the favorite until the user marks a store again.

While the app keeps running, the latest favorite that did not reach the profile should be sent again after the next successful sign-up, sign-in or user refresh. These calls may take one extra profile update, but their results must not change, and a repeated failure must not make them fail. Unmarking that store or signing out cancels the resend.

Marking a favorite in `updateFavoriteStore` is two writes. `favoriteStoreRepository.setFavorite` saves the flag, and when `isFavorite` is true `sendFavoriteEvent` puts the store id into a `FavoriteStoreUserProperty` and calls `userRepository.updateUser`. The second write is wrapped in a catch for `Throwable` that logs a `ChainedException` and returns normally.

Swallowing the error is right for the caller, because the favorite is already saved by then. The gap is what happens afterwards: nothing remembers that the profile is behind. The store that failed to go out is only a parameter of `sendFavoriteEvent`, and it is gone when the function returns. The saved favorite and the profile then disagree until somebody marks a favorite again.

The likely causes of a failure are ordinary ones: no connection at that moment, or nobody signed in yet. Both tend to resolve themselves, and the class already sees the moments when they have. A `signUp`, `signIn` or `refreshUser` that returns a `UserProfile` shows that the user repository has just completed a user operation, so that is a sensible time to try the update again.

I therefore keep one store in memory, in an `AtomicReference<Store2?>` called `pendingFavorite`. I hold the store itself and not its id, because `sendFavoriteEvent` already takes a `Store2`, so a resend can go through exactly the same function with the same form and the same error handling.

One slot is enough, and a queue would be worse. Each update carries a single store id, so the profile most probably holds one favorite store and the last update wins. If store A fails and store B is marked next, replaying A later could overwrite B. With one slot, marking B replaces A before B is sent, and a successful send of B empties the slot.

The order of the steps matters when calls overlap. I set the slot before sending and clear it only after `updateUser` returns, using `compareAndSet(store, null)`. The alternative is to fill the slot in the catch block, but then a slow failure of A could put A back after B had already succeeded. With my order, a failure writes nothing to the slot, and a late success of A cannot clear a slot that now holds B. Two calls can still send the same store twice at the same time, or reach the server in an unexpected order. I accept that rather than hold a lock across what is probably a network call.

Take a store with id 42 and name Main Street, marked while `updateUser` throws. Today the log gets `updateFavoriteStore([42, Main Street], true)` and then the error, and a later `refreshUser` returns its profile without sending anything for store 42. With the new behaviour the first part is the same, but store 42 stays in the slot. The next successful `refreshUser` logs `resendPendingFavorite(42)` and calls `updateUser` with id 42. If that works the slot becomes null, and the following refresh sends nothing.

Unmarking needs care. If 42 is still pending and the user calls `updateFavoriteStore` with `isFavorite` false, a later resend would announce a store that is no longer a favorite. So the false branch discards the pending store when its id matches. I compare ids and not instances, because the store being unmarked may well be a different object from the one that was marked. Unmarking store 7 leaves 42 pending, and unmarking still sends no profile update of its own, as today.

Signing out has to empty the slot too, or one user's favorite could be written to the next user's profile. I clear it before calling `userRepository.signOut()`. If the sign-out then throws, a pending update is lost, which is a smaller harm than writing it to the wrong account. A favorite marked after sign-out, while nobody is signed in, is still kept and goes to whoever signs in next, which is the useful case on a fresh install.

For the three user calls, I take the profile from the repository first, then resend, then return that same profile. Resending before `refreshUser` would let its result include the favorite, but on a dead connection it would add a second failing call in front of the one that the caller asked for. Resending afterwards means that if the main call throws, the exception passes through as it does now and the pending store is left alone. The returned profile may not show the resent favorite until the next read, and that keeps results as they are.

The resend calls `userRepository.updateUser` directly on the injected repository, so it does not pass through this class's own user methods and cannot trigger itself. Any failure ends in the existing catch, so a caller of `signIn` never sees an exception from the favorite. The visible cost is one more profile update during these calls, and only while something is pending.

I leave `exchangeTokens` out. It returns no profile, and it probably runs in the middle of a larger login flow, so it is a weaker sign that an update would succeed. The next refresh covers that route anyway. I also keep the slot out of persistent storage, since a restart losing the retry is no worse than today and saving it would need a stored format. The class is built with three repositories, and that constructor stays the same. The retry does depend on callers sharing one instance, which is probably so but should be checked where it is provided.

One limit remains. If some screen sends its own `FavoriteStoreUserProperty` through the general user update, a store that was already pending could overwrite it later. A `FormInput` gives me no method that I know of for looking inside it, so it still has to be checked whether any caller does this.

Tests should use a fake user repository whose `updateUser` can be told to fail. They should pin that a failed update for 42 is sent once after the next refresh and not again after a second one, and that `signUp` and `signIn` trigger it as well. They should also cover a resend that fails and stays pending, A followed by B where only B goes out, unmarking with a different instance of the same id, and sign-out emptying the slot. In every case the returned profile should be the one that the main call produced.

@@ -4,7 +4,9 @@
  * methods pass their arguments straight through, and some log the call first. Setting a favorite
  * is the one path with extra steps. It writes to the favorite store repository, and only when a
  * store is being marked as favorite does it also send a user profile update. If that update fails,
- * the error is logged and not thrown.
+ * the error is logged and not thrown, and the store is remembered in memory. The update is sent
+ * again after the next successful sign-up, sign-in or user refresh, unless the store is unmarked
+ * or the user signs out before that.
  */
 package app.di
 
@@ -19,6 +21,7 @@
 import com.seltatix.nomnomsdk.auth.FavoriteStoreUserProperty
 import core.holder.SubmittedForm
 import favorites.FavoriteStoreRepository
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import repository.Optional
 import rx.Observable
@@ -32,39 +35,86 @@
 ) : app.auth.UserRepository, StoreRepository, FavoriteStoreRepository<Store2> {
 
     /**
+     * The last store marked as favorite whose profile update has not succeeded yet, or null when
+     * the profile is up to date. Only the latest store is kept, because an older favorite must not
+     * overwrite a newer one in the profile. It lives in memory only and is lost on a restart.
+     */
+    private val pendingFavorite = AtomicReference<Store2?>()
+
+    /**
      * Sends the store id as a FavoriteStoreUserProperty inside a SubmittedForm through a user
      * update. Any Throwable is caught and logged as a ChainedException, so a failed profile update
      * does not fail the favorite change that was already saved.
+     *
+     * On success the store is no longer pending. If another store has become pending in the
+     * meantime, that one is left in place. On failure pendingFavorite is not touched.
      */
     private fun sendFavoriteEvent(store: Store2) {
         try {
             userRepository.updateUser(SubmittedForm(listOf(FavoriteStoreUserProperty(store.id))))
+            pendingFavorite.compareAndSet(store, null)
         } catch (e: Throwable) {
             Logger.instance.error(ChainedException(e))
         }
     }
 
     /**
+     * Sends the profile update for the pending favorite again, if there is one. Call it only after
+     * a user call has succeeded. It never throws because of a failed update, and a store whose
+     * update fails again stays pending for the next attempt.
+     */
+    private fun resendPendingFavorite() {
+        val store = pendingFavorite.get() ?: return
+        Logger.instance.info("resendPendingFavorite(${store.id})")
+        sendFavoriteEvent(store)
+    }
+
+    /**
+     * Forgets the pending favorite if it is the given store. Stores are matched by id, since the
+     * same store may arrive as a different instance.
+     */
+    private fun discardPendingFavorite(store: Store2) {
+        val pending = pendingFavorite.get() ?: return
+        if (pending.id == store.id) {
+            pendingFavorite.compareAndSet(pending, null)
+        }
+    }
+
+    /**
      * Order matters: the favorite is saved first, then the profile event is sent only when
      * isFavorite is true. So setFavorite(store, true) makes two repository calls, while
      * setFavorite(store, false) makes one.
+     *
+     * The store becomes pending before its event is sent, so it replaces any older pending store
+     * even if the two calls overlap. Unmarking a store cancels its pending event.
      */
     fun updateFavoriteStore(store: Store, isFavorite: Boolean) {
         Logger.instance.info("updateFavoriteStore([${store.id}, ${store.name}], $isFavorite)")
         favoriteStoreRepository.setFavorite(store, isFavorite)
         if (isFavorite) {
+            pendingFavorite.set(store)
             sendFavoriteEvent(store)
+        } else {
+            discardPendingFavorite(store)
         }
     }
 
     override fun signUp(userProperties: FormInput): UserProfile {
         Logger.instance.info("signUp(" + userProperties + ")")
-        return userRepository.signUp(userProperties)
-    }
-
-
+        val profile = userRepository.signUp(userProperties)
+        resendPendingFavorite()
+        return profile
+    }
+
+
+    /**
+     * Returns the profile from the sign-in itself. A pending favorite is sent after it, so the
+     * returned profile may not contain that favorite yet.
+     */
     override fun signIn(userProperties: FormInput): UserProfile {
-        return userRepository.signIn(userProperties)
+        val profile = userRepository.signIn(userProperties)
+        resendPendingFavorite()
+        return profile
     }
 
     override fun forgotPassword(userProperties: FormInput) {
@@ -83,8 +133,14 @@
         return userRepository.getCurrentUserOrNull()
     }
 
+    /**
+     * Returns the refreshed profile. A pending favorite is sent only after the refresh succeeds,
+     * so a failed refresh throws as usual and leaves the favorite pending.
+     */
     override fun refreshUser(): UserProfile {
-        return userRepository.refreshUser()
+        val profile = userRepository.refreshUser()
+        resendPendingFavorite()
+        return profile
     }
 
     override fun exchangeTokens(tokens: Map<String, String>) {
@@ -144,7 +200,12 @@
         return userRepository.saveUserProperties(userProperties)
     }
 
+    /**
+     * Drops the pending favorite before signing out, so that it cannot end up in the profile of
+     * the next user who signs in.
+     */
     override fun signOut() {
+        pendingFavorite.set(null)
         userRepository.signOut()
     }
 
